A disk only exposes raw flags: primary, swap, built and locked. Every screen that shows a disk has to combine them to decide what kind of disk it is and whether it can be used yet. Nothing says what to do when flags overlap, such as a disk that is both locked and not yet built, or both primary and swap. I want the disk itself to report its role (primary, swap or plain data disk) and its life-cycle state (still building, locked, or ready), with one documented precedence, so the disks list shows every disk the same way.

Right now `OnAppVMDisk` is a plain bean. It holds a size, a file system string, an identifier, two machine ids and five booleans. Each field has a getter and setter with no logic, and the file's header comment says so. The booleans are what describe the disk: `primary` and `isSwap` say what the disk is for, and `built` and `locked` say whether it is usable. `hasAutobackups` is a separate attribute, not part of either question.

The disks adapter builds a `VirtualMachineDiskItem` from an `OnAppVMDisks` by calling `getDisk()`. It also takes an `isEnabled` argument from its caller. So deciding whether a disk row is active, and probably how it is labelled, happens outside the model. Any place that wants "is this the boot disk" or "can I act on this disk" has to rebuild that answer from the raw flags. The model gives no rule for combinations that should not normally occur together but that the flags can still express.

Two such combinations matter. First, `primary` and `isSwap` are independent booleans, so nothing stops both from being true. Second, `built` and `locked` are independent. A disk under construction may well also be locked, and then a caller must choose between "building" and "locked". If two screens choose differently, the same disk looks different in each. The fix belongs in the model because the model owns the flags.

I will add two small enums, `Role` with PRIMARY, SWAP and DATA, and `State` with BUILDING, LOCKED and READY. The inner disk class gets `getRole()` and `getState()`, which derive them from the flags. I also add two boolean shortcuts, `isDataDisk()` and `isReady()`, for the common yes/no questions an adapter asks. Enums are better than more booleans: a row can switch on one value, and the precedence is written down once in the javadoc of the deriving methods.

The enums go on the outer `OnAppVMDisks` class, not inside `OnAppVMDisk`. The inner class is non-static, and before Java 16 a non-static inner class cannot declare static members, which includes member enums. A nested enum on the outer class is implicitly static, so it is legal everywhere. Callers can reach it as `OnAppVMDisks.Role` and `OnAppVMDisks.State`. The javadoc on the inner class says this so nobody later tries to move them inward. The file header also says each disk now derives a role and a state, because that summary would otherwise describe only plain accessors.

Precedence for the role: `primary` wins over `isSwap`. The primary disk is the one the machine boots from, and labelling it as swap would hide that. Otherwise a swap-flagged disk is SWAP, and everything else is DATA. Precedence for the state: `built` is checked first. A disk that is not built is BUILDING whether or not it is locked, because "locked" on an unbuilt disk tells the user nothing extra. A built disk is LOCKED while `locked` is true and READY otherwise. `isReady()` is true only in the READY state, and `isDataDisk()` only for the DATA role.

Example one: a disk with `primary` true, `isSwap` false, `built` true and `locked` true. Today the model only answers four separate boolean getters, and the adapter must work out that this is a locked boot disk. With the new methods, `getRole()` returns PRIMARY, `getState()` returns LOCKED, `isReady()` is false and `isDataDisk()` is false.

Example two: a freshly constructed disk, where all flags read false as the header comment says. Today that is just four falses. With the new methods it reports DATA and BUILDING, and `isReady()` is false. That is a sensible reading for an object nothing has filled in: it is not claimed as a boot or swap disk, and it is not offered for actions.

I am not using the new state to change what existing getters return, and I am not touching the separate `vmID` and `virtualMachineId` fields. Their comment already says they are independent. Keeping them in sync would be a different task and could disturb how responses are read. The new methods only read fields and store nothing, so JSON mapping of responses is unaffected: a field-based mapper sees the same set of fields as before. Everything the adapter does today, calling `getDisk()` and reading flags, still compiles and returns the same values.

One thing still has to be checked. The classes are `Serializable`, declare no explicit serial version, and implement `Cacheable`. If a cache ever persists these objects with Java serialization, adding public methods changes the computed version, and older cached copies would fail to load. The cache is probably in memory or built from the JSON responses, but I want to confirm that before relying on it.

I considered a single combined status string such as "Primary, locked", but that mixes display wording into the model and forces callers to parse text. I also considered putting the logic in the adapter, but then any other screen that shows disks would need a copy. Two enums plus two convenience booleans are the smallest shape that answers both questions without dictating wording.

The methods sit next to the flags they read. `getRole()` follows the swap accessors, `isDataDisk()` follows the primary accessors, and `getState()` with `isReady()` follows the built accessors. Someone changing a flag's meaning then sees the derived logic right beside it.

Tests should pin down the precedence exactly. For the role: primary alone gives PRIMARY, swap alone gives SWAP, both give PRIMARY, neither gives DATA, and `isDataDisk()` is true only in the last case. For the state: all four combinations of `built` and `locked`. Not built and unlocked, and not built and locked, both give BUILDING; built and locked gives LOCKED; built and unlocked gives READY, and only that case makes `isReady()` true. A test that `hasAutobackups` has no effect on either result would guard against someone folding it in later.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk of a virtual machine inside an outer holder: its size, file system,
  * identifier, owning machine and state flags. Every field has a plain getter and setter with no
- * checks, and the flags all read false until set.
+ * checks, and the flags all read false until set. Each disk also derives a role (primary, swap or
+ * data) and a state (building, locked or ready) from those flags, so views share one reading.
  */
 package com.belmerix.onappdroid.models;
 
@@ -18,9 +19,34 @@
         this.disk = disk;
     }
 
-
     /**
-     * A non-static inner class, so each instance belongs to an enclosing OnAppVMDisks.
+     * What a disk is used for, derived from its primary and swap flags.
+     */
+    public enum Role {
+        /** The disk the machine boots from. */
+        PRIMARY,
+        /** A disk used as swap space. */
+        SWAP,
+        /** Any other attached disk. */
+        DATA
+    }
+
+    /**
+     * Where a disk stands in its life cycle, derived from its built and locked flags.
+     */
+    public enum State {
+        /** The disk has not been built yet. */
+        BUILDING,
+        /** The disk is built but locked by an operation in progress. */
+        LOCKED,
+        /** The disk is built and not locked. */
+        READY
+    }
+
+
+    /**
+     * A non-static inner class, so each instance belongs to an enclosing OnAppVMDisks. The Role
+     * and State enums live on the outer class because this inner class cannot declare them.
      */
     public class OnAppVMDisk implements Cacheable, Serializable {
         /**
@@ -102,6 +128,20 @@
             isSwap = swap;
         }
 
+        /**
+         * Returns the role of this disk. A disk flagged primary is PRIMARY even when it is also
+         * flagged swap; otherwise a swap disk is SWAP and every other disk is DATA.
+         */
+        public Role getRole() {
+            if (primary) {
+                return Role.PRIMARY;
+            }
+            if (isSwap) {
+                return Role.SWAP;
+            }
+            return Role.DATA;
+        }
+
         public boolean isPrimary() {
             return primary;
         }
@@ -110,6 +150,13 @@
             this.primary = primary;
         }
 
+        /**
+         * Returns true when the disk is neither the primary disk nor a swap disk.
+         */
+        public boolean isDataDisk() {
+            return getRole() == Role.DATA;
+        }
+
         public boolean isLocked() {
             return locked;
         }
@@ -126,6 +173,27 @@
             this.built = built;
         }
 
+        /**
+         * Returns the state of this disk. A disk that is not built is BUILDING whether or not it
+         * is locked; a built disk is LOCKED while locked and READY otherwise.
+         */
+        public State getState() {
+            if (!built) {
+                return State.BUILDING;
+            }
+            if (locked) {
+                return State.LOCKED;
+            }
+            return State.READY;
+        }
+
+        /**
+         * Returns true when the disk is built and not locked, so actions on it can be offered.
+         */
+        public boolean isReady() {
+            return getState() == State.READY;
+        }
+
         public int getId() {
             return id;
         }
